The main scene's touch handler is one long switch where eight of the eleven button modes repeat the same four lines with only a dispatch code and sometimes a track name changed. The mode numbers exist only as bare integers, explained in the header comment. Adding or retuning a button means copying another near-identical branch and hoping the numbers match. Those per-mode codes and track names should sit in one place where they can be read side by side, and the modes should have names. The two buttons with real logic, the promo layer's connectivity check and the puzzle button's snacking guard, keep their own handling. Every button's visible behaviour must stay exactly as it is.

Today `onPress` switches over ten of the eleven modes. Modes 0, 1, 3, 4, 5, 7, 8 and 10 each call `super.onPress`, forward one integer to Main through `AdEnums.dispatchToMain`, and in two cases also call `mainScene.track`. Mode 0 sends 18 and tracks "shop". Mode 1 sends 38, mode 3 sends 11, mode 4 sends 12 and mode 5 sends 20. Mode 7 sends 14 and tracks "puzzle", mode 8 sends 16 and mode 10 sends 21. Only modes 6 and 9 do anything else. Mode 6 checks connectivity before launching the video gallery, and mode 9 skips the dispatch of 17 when the snacking state changed less than 1000 ms ago while it is current. Mode 2 does nothing extra on press and dispatches -16 in `onCancel`.

The problem is that the meaningful data, which code and which track name each mode has, is scattered across about forty lines of boilerplate. The comment above the shop branch also mentions a whistle press that no branch tracks, so the documentation has drifted from the code. The mode numbers are bare integers both here and where the listeners are bound.

I want the per-mode data in two small arrays indexed by mode. `DISPATCH_CODES` holds 18, 38, -16, 11, 12, 20, a marker for "no code", 14, 16, 17 and 21. `TRACK_NAMES` holds "shop" at index 0, "puzzle" at index 7, and null everywhere else. I also want public constants naming each mode, from `MODE_SHOP` at 0 to `MODE_SNACK` at 10. Adding public static finals is compatible. `BaseSceneView` passes literals such as `new SceneTouchListener(this, 3)`, and those keep compiling and mean the same thing. The constructor and the public `mode` and `view` fields stay as they are.

The switch could be kept with case labels renamed to constants. That alone would leave all the duplication in place. I could also go further and push the promo and puzzle-button logic into the tables as callbacks. That would hide the only two branches that deserve to be read as code, so they keep their own cases, `MODE_PROMO_LAYER` and `MODE_PUZZLE_BUTTON`. Everything else falls to `default`.

The shared path is a helper `dispatchAndTrack(view, mode)`. It returns early if the mode is outside the array or its entry is the marker. Otherwise it dispatches `DISPATCH_CODES[mode]` and, if `TRACK_NAMES[mode]` is non-null, tracks that name. That keeps the existing order, dispatch first and track second, which is what the shop and game branches do now.

I use `Integer.MIN_VALUE` as the marker rather than 0. Nothing about the codes rules out 0 in future, and the marker only needs to be a value no real code uses. The promo layer's slot holds the marker because its own branch handles it and never reaches the helper. The puzzle-button slot holds 17, and its branch calls the helper once the snacking guard lets the press through. So the guard's early `return` still prevents both the dispatch and any tracking.

The food mode needs care. Its table entry is -16, but that code belongs to release, not press. A small `actsOnRelease(mode)` check, true only for `MODE_FOOD`, stops the `default` branch of `onPress` from dispatching it. `onCancel` keeps its `case MODE_FOOD` branch, which calls `super.onCancel` and then the helper, and sends exactly the -16 it sends today. I keep the explicit case in `onCancel` rather than routing through `actsOnRelease` there. That way the release side still reads the way it does now, and its comment is reworded from "mode 2" to the food mode.

Every path must still call `super.onPress` first. The `default` branch does so before consulting the tables, and the promo and puzzle-button branches keep their existing first line. A mode outside 0 to 10, say 11, gets `super.onPress` and then a helper call that returns immediately because 11 is not below the array length of 11. That matches today, where 11 falls to `default` and gets only the inherited handler. A negative mode is handled the same way by the lower bound check. The helper only reads `view.main` after the bounds and marker check, so an unknown mode never touches Main, as before.

Take a press on the shop button, mode 0. The current code calls `super.onPress`, dispatches 18 and tracks "shop". With the new code, `default` calls `super.onPress`. `actsOnRelease(0)` is false, `DISPATCH_CODES[0]` is 18 and `TRACK_NAMES[0]` is "shop", so the same dispatch and track happen in the same order. For a press on the food button, mode 2, the current code only calls `super.onPress`. The new code calls `super.onPress`, `actsOnRelease(2)` is true, and nothing else happens. Lifting the touch then sends -16 through `onCancel`, as now. A press on the settings button, mode 1, dispatches 38 with no tracking in both versions, since `TRACK_NAMES[1]` is null.

The header comment changes with the code. It now says the codes and track names come from per-mode tables, that only the promo layer and puzzle button keep their own branches, and that a mode outside 0 to 10 gets only the inherited behaviour. The old remark about the whistle goes away with the shop branch. The track-name table's comment states the real set of tracked presses: shop and game there, and the video gallery in the promo branch.

A test should bind a listener for each mode from 0 to 10 and simulate a press and a release, then assert three things. The dispatched code matches the old value for that mode. Only modes 0, 6 and 7 track on press. Mode 2 dispatches nothing on press and -16 on release. It should also cover mode 6 with and without connectivity, where dialog -8 opens and nothing is tracked when disconnected. It should cover mode 9 inside and outside the 1000 ms window, and a mode of 11 that must only reach the inherited handler. Keeping both arrays at eleven entries is the invariant that matters, and a test asserting `DISPATCH_CODES.length == TRACK_NAMES.length` would catch a mismatch early. The bounds check only uses `DISPATCH_CODES`, so the arrays must stay in step.

@@ -1,10 +1,11 @@
 /*
  * Touch handler for the main scene's buttons, with mode fixed when BaseSceneView binds it: 0 shop,
  * 1 settings, 2 food, 3 and 4 the top and bottom bubbles, 5 the candle frame, 6 the promo layer, 7
- * the game button, 8 puzzleIconOne, 9 puzzleButton and 10 the snack button. Each branch first
- * calls the TintPressListener handler, then mostly forwards a code to Main through
- * AdEnums.dispatchToMain. Mode 2 acts in onCancel and every other mode in onPress. A mode without
- * its own branch gets only the inherited behaviour.
+ * the game button, 8 puzzleIconOne, 9 puzzleButton and 10 the snack button, each also named by a
+ * MODE_ constant. Every mode first calls the TintPressListener handler. The code a mode forwards to
+ * Main through AdEnums.dispatchToMain and the name it tracks come from tables indexed by mode; only
+ * the promo layer and the puzzle button keep their own branches. Mode 2 acts in onCancel and every
+ * other mode in onPress. A mode outside 0 to 10 gets only the inherited behaviour.
  */
 package app.banners;
 
@@ -27,6 +28,26 @@
 import view.pressfeedback.TintPressListener;
 
 public final class SceneTouchListener extends TintPressListener {
+    public static final int MODE_SHOP = 0;
+    public static final int MODE_SETTINGS = 1;
+    public static final int MODE_FOOD = 2;
+    public static final int MODE_TOP_BUBBLE = 3;
+    public static final int MODE_BOTTOM_BUBBLE = 4;
+    public static final int MODE_CANDLE_FRAME = 5;
+    public static final int MODE_PROMO_LAYER = 6;
+    public static final int MODE_GAME = 7;
+    public static final int MODE_PUZZLE_ICON_ONE = 8;
+    public static final int MODE_PUZZLE_BUTTON = 9;
+    public static final int MODE_SNACK = 10;
+
+    // Marks a mode with no code of its own in DISPATCH_CODES.
+    private static final int NO_DISPATCH = Integer.MIN_VALUE;
+    // Code each mode forwards to Main, indexed by mode (food's is sent on release); the promo layer has none.
+    private static final int[] DISPATCH_CODES = {18, 38, -16, 11, 12, 20, NO_DISPATCH, 14, 16, 17, 21};
+    // Name tracked on mainScene after the code is forwarded, indexed by mode; null tracks nothing. The promo
+    // layer tracks "videoGallery" in its own branch.
+    private static final String[] TRACK_NAMES = {"shop", null, null, null, null, null, null, "puzzle", null, null, null};
+
     public final int mode;
     public final BaseSceneView view;
 
@@ -37,13 +58,13 @@
 
     @Override
     public void onCancel(final View view, final MotionEvent motionEvent) {
-        // Only mode 2 acts on release (the touch lifted on the view). Every other mode does its work on press.
+        // Only the food mode acts on release (the touch lifted on the view). Every other mode does its work on press.
         final int mode = this.mode;
         final BaseSceneView view2 = this.view;
         switch (mode) {
-            case 2: {
+            case MODE_FOOD: {
                 super.onCancel(view, motionEvent);
-                AdEnums.dispatchToMain(view2.main, -16);
+                dispatchAndTrack(view2, mode);
                 return;
             }
             default: {
@@ -58,35 +79,7 @@
         final int mMode = this.mode;
         final BaseSceneView view = this.view;
         switch (mMode) {
-            case 1: {
-                super.onPress(p0, p1);
-                AdEnums.dispatchToMain(view.main, 38);
-                return;
-            }
-            case 0: {
-                super.onPress(p0, p1);
-                AdEnums.dispatchToMain(view.main, 18);
-                // Shop, video gallery, game and whistle presses also record a named track event on
-                // mainScene.
-                view.main.mainScene.track("shop");
-                return;
-            }
-            case 3: {
-                super.onPress(p0, p1);
-                AdEnums.dispatchToMain(view.main, 11);
-                return;
-            }
-            case 4: {
-                super.onPress(p0, p1);
-                AdEnums.dispatchToMain(view.main, 12);
-                return;
-            }
-            case 5: {
-                super.onPress(p0, p1);
-                AdEnums.dispatchToMain(view.main, 20);
-                return;
-            }
-            case 6: {
+            case MODE_PROMO_LAYER: {
                 super.onPress(p0, p1);
                 final Main main = view.main;
                 // Without a connection, dialog -8 opens and nothing is tracked or launched.
@@ -98,35 +91,40 @@
                 SceneLauncher.launch(main, null, null, new LazyServiceInvoker(main, 3), new FunctionRouter(29));
                 return;
             }
-            case 7: {
-                super.onPress(p0, p1);
-                AdEnums.dispatchToMain(view.main, 14);
-                view.main.mainScene.track("puzzle");
-                return;
-            }
-            case 8: {
-                super.onPress(p0, p1);
-                AdEnums.dispatchToMain(view.main, 16);
-                return;
-            }
-            case 9: {
+            case MODE_PUZZLE_BUTTON: {
                 super.onPress(p0, p1);
                 // ignore a press within a second of the snacking state's last change while it is current
                 if ((TreeNode)GassClearcutClient.getInstance().clearcutService == ((Main) GingersBirthdayApplication.appContext).snackingState && System.currentTimeMillis() - ((SnackingState) (TreeNode) GassClearcutClient.getInstance().clearcutService).lastChangeTimeMs < 1000L) {
                     return;
                 }
-                AdEnums.dispatchToMain(view.main, 17);
-                return;
-            }
-            case 10: {
-                super.onPress(p0, p1);
-                AdEnums.dispatchToMain(view.main, 21);
+                dispatchAndTrack(view, mMode);
                 return;
             }
             default: {
                 super.onPress(p0, p1);
+                // The food mode acts on release; every other mode forwards its table entry here.
+                if (!actsOnRelease(mMode)) {
+                    dispatchAndTrack(view, mMode);
+                }
                 return;
             }
         }
     }
+
+    // The one mode whose work happens in onCancel instead of onPress.
+    private static boolean actsOnRelease(final int mode) {
+        return mode == MODE_FOOD;
+    }
+
+    // Forwards the mode's code to Main, then tracks its name if it has one; a mode without a code does nothing.
+    private static void dispatchAndTrack(final BaseSceneView view, final int mode) {
+        if (mode < 0 || mode >= DISPATCH_CODES.length || DISPATCH_CODES[mode] == NO_DISPATCH) {
+            return;
+        }
+        AdEnums.dispatchToMain(view.main, DISPATCH_CODES[mode]);
+        final String trackName = TRACK_NAMES[mode];
+        if (trackName != null) {
+            view.main.mainScene.track(trackName);
+        }
+    }
 }
